The detail-screen tests check scrolling only once: a single 100 px drag to the left at the opening one-minute span. Nothing checks that the distance a drag covers depends on the zoom span, that dragging back returns to the start, or that a shorter drag moves a smaller share. The zoom test also never checks the state the screen opens in. A regression in any of these would pass unnoticed. Add cases for these scroll and zoom behaviours, and give the tests an easy way to express a drag across a chart.

The test class builds a two-minute drive in `openDrive`, with one sample every 500 ms. Sample i carries speed i and revolution 1000 + 10 i, and field 4 is always 80. It then opens the history detail screen with three charts. The only scrolling test presses at x = 300 on chart 0 and moves to x = 200. The comment there explains the geometry: on a 400 px surface, half the width stands for the 1 min span. A 100 px drag is therefore 30 s, and the test expects "00:00:30 000", speed 60 and revolution 1600.

That single case pins one point of a linear mapping. It cannot tell a correct implementation from several wrong ones. If the scroll distance ignored the current span, the assertion would still hold. It would also hold if the direction handling were broken for rightward drags, or if the offset were rounded to whole chart halves. The zoom test walks through the five span labels and the enabled states at the two ends. It never relates a span to how far a drag moves, and it never looks at the screen as it first opens.

So I want new cases that exercise the mapping from more than one side, with the expected values derived from the same geometry and data the file already relies on.

First, the gesture itself. Today every drag is three `touch` calls: DOWN at the start, MOVE to the end, UP at the end. After them comes `AppFlow.idle(0)` so the labels update. Writing that four-line sequence out in every new case would be noisy and easy to get subtly wrong, for example by forgetting the idle. I'll add a small static `drag(SurfaceView view, float from, float to)` beside `touch`. It sends exactly the same three events in the same order and then calls `AppFlow.idle(0)`, the same call the file already makes.

The existing test switches to the helper, so its behaviour is unchanged. Same events, same idle, same assertions. I considered keeping the raw `touch` calls there to leave it untouched. But the helper is only worth having if it is the one way drags are written, and the substitution is mechanical.

While in that test I'll sharpen it a little without loosening anything. It checks the labels at open but not the span label, so I'll assert that `TextViewTimePlus` reads "+1min" before dragging. That grounds the "1 min span" comment in an actual check. After the drag I'll also assert that chart 2 still shows "80". Field 4 is "80" for every row, so water temperature cannot change with the scroll position. The assertion guards against a scroll updating only some of the value fields.

The second new case is a return trip plus a fractional drag at the opening span. A drag from 300 to 200 gives "00:00:30 000", as the existing test shows. A second drag from 200 back to 300 should undo it exactly. The time should read "00:00:00 000" again, with speed "0" and revolution "1000", the values the screen shows at open. That pins the rightward direction, which nothing covers today.

Then a 50 px drag from 300 to 250. Since 200 px is 60 s, 50 px is 15 s. At one sample per 500 ms, 15 s is sample 30, which gives speed 30 and revolution 1000 + 10 × 30 = 1300. The time should read "00:00:15 000". That shows the mapping is proportional and not stepped at whole spans.

I deliberately stay away from dragging right from the very start, and from large leftward drags. Under the current lines a drag right from 0 or a drag past two minutes would hit whatever clamping the screen applies at the drive's ends. The file gives me no expected value for that. The drive's last sample sits at 1 min 59.5 s, so even a 60 s offset with a 1 min window could reach past the data. Asserting a guess there would make a brittle test, so the new cases stay inside the first minute.

The third new case ties zoom to scroll. From the zoom test I know the order of spans: two narrower clicks from the opening span reach "+10sec". The recorded sequence going wider is "+10sec", "+30sec", "+1min". So one narrower click from the opening "+1min" gives "+30sec", and I'll assert that label first. Half the width then stands for 30 s, so the same 300 → 200 drag of 100 px should cover 15 s, not 30. That gives "00:00:15 000", speed "30" and revolution "1300".

This pins exactly the property missing today: the distance follows the current span. It relies on zooming not moving the scroll position. That is probably true, since the time starts at zero and zooming changes the window width, not its start, but it is worth confirming when the case first runs.

I'll also sharpen the zoom test at its start. Before any click, the span should read "+1min" and both buttons should be enabled. The opening span is the middle of five, and it takes two narrower steps to disable the narrower button, so neither end has been reached. Today that test only checks the enabled states after clicks. A screen that opened with a button already disabled would pass it, but would leave the user stuck on one side of the span range at first.

Placement follows the file's layout. The helper goes directly after `touch`. The return-trip case follows the scrolling test it extends, and the zoom-then-drag case follows the zoom test. The initial-state assertions go right after the two buttons are looked up. No production class is touched, and `openDrive`, `text` and `touch` keep their signatures, so the other tests run as before.

For a concrete picture, take the 300 → 200 drag under both spans. At "+1min" it gives "00:00:30 000", 60, 1600, as now. At "+30sec" it gives "00:00:15 000", 30, 1300. The same 100 px covers half as much time because the span is half as long. Under the present lines only the first of these is checked. With the new cases both are checked, along with the reverse drag and the 50 px drag.

@@ -136,6 +136,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
 	}
 
+	/**
+	 * Drags across a chart from x = {@code from} to x = {@code to} in one move, then lets the
+	 * screen update its time and values.
+	 */
+	static void drag(SurfaceView view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+		AppFlow.idle(0);
+	}
+
 	@Test
 	public void detailShowsThreeChartsAndScrollingMovesTimeAndValues() throws Exception {
 		CarscopeRecordDetail2 detail = openDrive(AppFlow.firstLaunch(false), 0, 0, 1, 2);
@@ -150,16 +161,35 @@
 		assertEquals("0", text(detail, R.id.TextViewValue0));
 		assertEquals("1000", text(detail, R.id.TextViewValue1));
 		assertEquals("80", text(detail, R.id.TextViewValue2));
+		assertEquals("+1min", text(detail, R.id.TextViewTimePlus));
 
 		// drag 100 px left on a 400 px chart: half the width is the 1 min span, so 30 s later
-		touch(detail.graphViews[0], MotionEvent.ACTION_DOWN, 300);
-		touch(detail.graphViews[0], MotionEvent.ACTION_MOVE, 200);
-		touch(detail.graphViews[0], MotionEvent.ACTION_UP, 200);
-		AppFlow.idle(0);
+		drag(detail.graphViews[0], 300, 200);
 		assertEquals("00:00:30 000", text(detail, R.id.TextViewTime));
 		// 30 s at one sample per 500 ms is sample 60: speed 60, revolution 1000 + 10 × 60 = 1600.
 		assertEquals("60", text(detail, R.id.TextViewValue0));
 		assertEquals("1600", text(detail, R.id.TextViewValue1));
+		// Water temperature is 80 in every sample, so scrolling leaves it as it was.
+		assertEquals("80", text(detail, R.id.TextViewValue2));
+	}
+
+	@Test
+	public void draggingBackReturnsToTheStartAndShorterDragsMoveLess() throws Exception {
+		CarscopeRecordDetail2 detail = openDrive(AppFlow.firstLaunch(false), 0, 0, 1, 2);
+
+		// 100 px left is 30 s later; the same 100 px right brings the screen back to the start.
+		drag(detail.graphViews[0], 300, 200);
+		assertEquals("00:00:30 000", text(detail, R.id.TextViewTime));
+		drag(detail.graphViews[0], 200, 300);
+		assertEquals("00:00:00 000", text(detail, R.id.TextViewTime));
+		assertEquals("0", text(detail, R.id.TextViewValue0));
+		assertEquals("1000", text(detail, R.id.TextViewValue1));
+
+		// 50 px is a quarter of the 1 min half width: 15 s, sample 30, speed 30, revolution 1300.
+		drag(detail.graphViews[0], 300, 250);
+		assertEquals("00:00:15 000", text(detail, R.id.TextViewTime));
+		assertEquals("30", text(detail, R.id.TextViewValue0));
+		assertEquals("1300", text(detail, R.id.TextViewValue1));
 	}
 
 	@Test
@@ -167,6 +197,11 @@
 		CarscopeRecordDetail2 detail = openDrive(AppFlow.firstLaunch(false), 0, 0, 1, 2);
 		TextView wider = (TextView) detail.findViewById(R.id.ButtonZoomDown);
 		TextView narrower = (TextView) detail.findViewById(R.id.ButtonZoomUp);
+
+		// The screen opens on the middle span, with both directions still available.
+		assertEquals("+1min", text(detail, R.id.TextViewTimePlus));
+		assertTrue(narrower.isEnabled());
+		assertTrue(wider.isEnabled());
 
 		String[] spans = new String[5];
 		// Two steps from the opening 1 min span reach the narrowest, +10sec, where this button
@@ -184,6 +219,23 @@
 		assertArrayEquals(new String[] {"+10sec", "+30sec", "+1min", "+5min", "+10min"}, spans);
 		assertFalse(wider.isEnabled());
 		assertTrue(narrower.isEnabled());
+	}
+
+	@Test
+	public void dragDistanceFollowsTheCurrentSpan() throws Exception {
+		CarscopeRecordDetail2 detail = openDrive(AppFlow.firstLaunch(false), 0, 0, 1, 2);
+		TextView narrower = (TextView) detail.findViewById(R.id.ButtonZoomUp);
+
+		// One step narrower than the opening 1 min span.
+		narrower.performClick();
+		assertEquals("+30sec", text(detail, R.id.TextViewTimePlus));
+
+		// Half the width is now 30 s, so the same 100 px drag moves only 15 s: sample 30,
+		// speed 30, revolution 1000 + 10 × 30 = 1300.
+		drag(detail.graphViews[0], 300, 200);
+		assertEquals("00:00:15 000", text(detail, R.id.TextViewTime));
+		assertEquals("30", text(detail, R.id.TextViewValue0));
+		assertEquals("1300", text(detail, R.id.TextViewValue1));
 	}
 
 	@Test
